Password-based key derivation for PKCS#8 keys only accepts HmacSHA1 and HmacSHA256 as the PBKDF2 pseudo-random function. Keys protected with HmacSHA224, HmacSHA384 or HmacSHA512 are rejected with "is not supported.", although the PBKDF2 algorithm itself is the same for all of them. The derivation routine should accept these HMACs and produce standard PBKDF2 output for them. While the routine is reworked, two other problems should go away. A non-positive iteration count should fail with a clear error instead of a NullPointerException. The block index should be encoded as the full 32-bit big-endian value the scheme requires.

The PBKDF2 path in this class has two parts. `pbkdf2` works out the HMAC output length from the algorithm name, decides how many blocks it needs, and concatenates the blocks. `pbkdf2Block` computes one block, T_i = U1 ^ U2 ^ ... ^ Uc. The hash-size table has two entries: "HmacSHA1" gives 20 and "HmacSHA256" gives 32. Any other name, or a non-zero `BeID`, ends in `NoSuchAlgorithmException(algorithm+"is not supported.")`. The javadoc above `pbkdf2` says the same thing by describing hLen as "20 or 32 octets". That is the main gap. PBKDF2 is defined over any PRF, and HmacSHA224, HmacSHA384 and HmacSHA512 are standard JCE Mac names. Adding them to the table with their output lengths of 28, 48 and 64 is the core of the feature.

When I read the block routine closely, I find more that needs changing before new PRFs are worth adding. First, the block index. The comment says `i` is big-endian, but only `i[3]` is set, from `((Integer)blockCount).byteValue()`, and the other three bytes stay zero. For block numbers up to 255 that is correct. Above 255 the index wraps, so block 256 gets the same INT(i) as block 0 would. Real key lengths here never need that many blocks, but the routine claims to implement INT(i), and encoding all four bytes with shifts costs nothing.

Second, the iteration count. `resultBlock` starts as null and is only assigned inside the loop when k is 0. If `iterationCount` is 0 or negative, the loop never runs and the method returns null. `pbkdf2` then dereferences `block.length` and throws a NullPointerException. PBKDF2 requires c to be at least 1. I want an explicit `IllegalArgumentException("iteration count must be positive")` in `pbkdf2`, raised after the algorithm check so that an unsupported name still reports itself first. Callers will notice this change: the exception type for a bad count moves from NPE to IllegalArgumentException. I name it in the task.

Third, how the Mac is handled. Every block call runs `Mac.getInstance` again, and every iteration runs `mac.init(new SecretKeySpec(password, algorithm))` again, even though the key never changes. `doFinal` already resets a Mac to its initialised state, so one Mac initialised once with the password can serve every U_k of every block. With c in the thousands and up to three blocks, that removes thousands of redundant key schedules. The cost grows with the larger SHA-2 HMACs I am about to allow. So I move the `Mac.getInstance(algorithm, Environment.getJCEProvider(algorithm))` call into `pbkdf2`, in the same form as before, and pass the ready Mac into the block routine. `pbkdf2Block` is private, so its parameter list can change freely. Without `mac.init` in it, it no longer throws any checked exception, and its `throws` clause goes.

I considered a different approach for the hash size: drop the table and use `mac.getMacLength()`, which would accept any HMAC the provider offers. I prefer to keep an explicit table. It keeps the list of supported PRFs in one readable place, in the same `&& BeID == 0` form as the existing entries. It also keeps "is not supported." as the rejection message for unknown names, so the current failure mode stays the same for anything outside the list.

The block count also needs correcting. Today it is `keySize / hashSize + 1`, which computes one block too many whenever dkLen is an exact multiple of hLen. Take SEED/CBC: `initSizes` sets keyLength 16 and ivLength 16, so `init` asks `pbkdf2` for 32 bytes. With HmacSHA256 the current code computes 32/32+1 = 2 blocks. That is a full second run of c HMACs whose output is thrown away by the final `arraycopy` of only `keySize` bytes. The ceiling `(keySize + hashSize - 1) / hashSize` gives 1. The derived bytes are identical, because the prefix of T1 || T2 does not depend on whether T2 was computed. Only the wasted work goes away.

Here are two more examples. AES/CBC with keySize 256 gives keyLength 32 plus ivLength 16, so 48 bytes. With HmacSHA1 the current count is 48/20+1 = 3, and the ceiling is (48+19)/20 = 3, the same. With HmacSHA512, the current code throws `NoSuchAlgorithmException` with the message "HmacSHA512is not supported.". After the change it runs one block of 64 bytes, takes the first 32 as the key and the next 16 as the IV, and `init` builds the `SecretKeySpec` and `IvParameterSpec` exactly as before.

Rewriting the block routine, I compute U1 = PRF(P, S || INT(i)) before the loop. I copy it into a fresh `resultBlock` of `hashSize` bytes, then loop k from 1 to c−1, applying `derivedKeyBlock = mac.doFinal(derivedKeyBlock)` and XOR-ing it into `resultBlock`. This is the same recurrence the current loop runs when `BeID` is 0. The current version reaches it through a `k==0` special case and a `continue`, and it also copies U1 into `derivedKeyBlock` while the returned array is the one being XOR-ed. My version keeps U_k and the accumulator separate from the start, which is easier to check against the javadoc formula.

The `BeID` guards inside the block routine and inside the block loop of `pbkdf2` only take effect when `PKCS8PrivateKeyInfo.mode` is non-zero. In that case `pbkdf2` has already thrown at the hash-size selection, because every table entry requires `BeID == 0`. The blocks are therefore only ever computed with `BeID` equal to 0, and those breaks never fire. I keep the `BeID` read and its role in the table, and I extend the same condition to the three new entries. I do not carry the unreachable breaks into the rewritten loops.

Two behaviours at the edges stay as they are. An empty password still fails inside `new SecretKeySpec(password, algorithm)`. It now fails once in `pbkdf2` rather than in the first block, but with the same exception. An `InvalidKeyException` from `mac.init` still propagates through `pbkdf2`'s unchanged throws clause. The block index starts at 1 as before (`i+1`). Blocks are copied at offset `i*hashSize`, which equals the old `i*block.length` because every block is exactly `hashSize` long.

Nothing changes on the PBKDF1 side. `pbkdf1` still accepts only SHA1 and MD5, and the "V1.5" branch of `init` is untouched. The `init` javadoc currently documents `id` but says nothing about `digestAlg`, even though its meaning depends on `id`: a digest name for V1.5 and an HMAC name otherwise. I add a `@param digestAlg` line listing the accepted values for each path, so callers can find out about the new PRFs without reading the table. PKCS8 calls `init` with the version and passes the result on through `getKey` and `getParameterSpec`. Those signatures and return values stay as they are, so existing callers compile and get the same keys and IVs for SHA1 and SHA256.

The javadoc above `pbkdf2` needs two corrections so it does not become false. The hLen sentence should list all five output lengths. The DK sentence should state that the number of blocks is ceil(dkLen / hLen), which is now what the code computes.

A test should pin down several things. For each of the five HMAC names, the bytes from `init` with a non-"V1.5" id should equal the JDK's own `PBKDF2WithHmac…` SecretKeyFactory output for the same password, salt, count and total length, split into key and IV. Running the published PBKDF2-HMAC-SHA1 vectors through the same split is a second check. The test should also confirm that iteration count 0 raises IllegalArgumentException, and that an unknown name such as "HmacMD5" still raises NoSuchAlgorithmException with the unchanged message. Finally, a case where dkLen is an exact multiple of hLen, such as SEED/CBC with HmacSHA256, should produce the same bytes as before the change.

@@ -31,42 +31,36 @@
 		throw new IllegalArgumentException("The "+algorithmName+"is not works.");
 	}
 	
-	private byte[] pbkdf2Block(int blockCount, byte[] password, byte[] salt, int iterationCount, String algorithm, int hashSize) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException{
-        int BeID = PKCS8PrivateKeyInfo.mode;
-
-		byte[] derivedKeyBlock = new byte[hashSize];
+	/**
+	 * 하나의 PBKDF2 블록 Ti = U1 ^ U2 ^ ... ^ Uc 를 계산한다.
+	 * mac은 비밀번호를 키로 이미 초기화되어 있어야 한다. (doFinal 후 같은 키 상태로 재설정됨)
+	 */
+	private byte[] pbkdf2Block(int blockCount, Mac mac, byte[] salt, int iterationCount, int hashSize) {
+		byte[] derivedKeyBlock;
 		byte[] i = new byte[4];
-		for(int k=0;k<4;k++){
-			i[k]=0;
-			if (BeID != 0) break;
-		}
-		/* i는 big-endian */
-		i[3] = ((Integer)blockCount).byteValue();
-		
-		/* Message Authentication Code를 만들기 위한 JCE 설정 파일에 설정된 프로바이더 가져오기... */
-		Mac mac = Mac.getInstance(algorithm, Environment.getJCEProvider(algorithm));
-		byte[] resultBlock = null; /* 최종 결과 블록 */
-		for(int k=0;k<iterationCount;k++){
-			if(k==0){
-				byte[] moved = new byte[salt.length + i.length];
-				System.arraycopy(salt, 0, moved, 0, salt.length);
-				System.arraycopy(i, 0, moved, salt.length, i.length);
-				
-				mac.init(new SecretKeySpec(password, algorithm));
-				resultBlock = mac.doFinal(moved);
-				System.arraycopy(resultBlock, 0, derivedKeyBlock, 0, resultBlock.length);
-				if (BeID == 0) continue;
-			}
-			
-			mac.init(new SecretKeySpec(password, algorithm));
+		/* i는 32비트 big-endian */
+		i[0] = (byte)(blockCount >>> 24);
+		i[1] = (byte)(blockCount >>> 16);
+		i[2] = (byte)(blockCount >>> 8);
+		i[3] = (byte)blockCount;
+
+		/* U1 = PRF(P, S || INT(i)) */
+		byte[] moved = new byte[salt.length + i.length];
+		System.arraycopy(salt, 0, moved, 0, salt.length);
+		System.arraycopy(i, 0, moved, salt.length, i.length);
+		derivedKeyBlock = mac.doFinal(moved);
+
+		byte[] resultBlock = new byte[hashSize]; /* 최종 결과 블록 */
+		System.arraycopy(derivedKeyBlock, 0, resultBlock, 0, hashSize);
+
+		/* Uk = PRF(P, Uk-1) 를 결과 블록에 XOR */
+		for(int k=1;k<iterationCount;k++){
 			derivedKeyBlock = mac.doFinal(derivedKeyBlock);
 			for(int j=0;j<resultBlock.length;j++){
-				resultBlock[j] ^= derivedKeyBlock[j]; 
-				if (BeID != 0) break;
+				resultBlock[j] ^= derivedKeyBlock[j];
 			}
-			if (BeID != 0) break;
-		}
-		
+		}
+
 		return resultBlock;
 	}
 	
@@ -114,7 +108,8 @@
      * 	S is the salt, 	<br>
      * 	c is the iteration count, 	<br>
      *	 dkLen is the length of derivedKey.  <br>
-     *	hLen는 MAC(message authentication code)의 결과 길이(20 or 32 octets)를 의미. <br>
+     *	hLen는 MAC(message authentication code)의 결과 길이를 의미. <br>
+     *	(HmacSHA1: 20, HmacSHA224: 28, HmacSHA256: 32, HmacSHA384: 48, HmacSHA512: 64 octets) <br>
      * 	For each block index i, compute <br>
      *		Ti = F(P, S, c, i) 	<br>
      *		F(P, S, c, i) = U1 ^ U2 ^ ... ^ Uc 	<br>
@@ -124,6 +119,7 @@
      *		Uc = PRF(P, Uc-1), 	<br>
      *	INT(i) is a 32-bit big-endian encoding of i. <br>
      *	DK는 T1 || T2 || ... 의 앞쪽 dkLen octet이다. <br>
+     *	블록 수는 ceil(dkLen / hLen) 이며, c는 1 이상이어야 한다. <br>
      */
 	private byte[] pbkdf2(byte[] password, byte[] salt, int iterationCount, int keySize, String algorithm) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException{
         int BeID = PKCS8PrivateKeyInfo.mode;
@@ -132,17 +128,28 @@
 		int hashSize;
 		
 		if (algorithm.equals("HmacSHA1") && BeID == 0) 		 hashSize = 20;
+		else if (algorithm.equals("HmacSHA224") && BeID == 0) hashSize = 28;
 		else if (algorithm.equals("HmacSHA256") && BeID == 0) hashSize = 32;
+		else if (algorithm.equals("HmacSHA384") && BeID == 0) hashSize = 48;
+		else if (algorithm.equals("HmacSHA512") && BeID == 0) hashSize = 64;
 		else
 			throw new NoSuchAlgorithmException(algorithm+"is not supported.");
 		
-		int blockCount = keySize / hashSize + 1;
+		if (iterationCount < 1)
+			throw new IllegalArgumentException("iteration count must be positive");
+
+		/* 필요한 블록 수 l = ceil(dkLen / hLen) */
+		int blockCount = (keySize + hashSize - 1) / hashSize;
 		byte[] dk = new byte[blockCount*hashSize];
-		
+
+		/* Message Authentication Code를 만들기 위한 JCE 설정 파일에 설정된 프로바이더 가져오기... */
+		Mac mac = Mac.getInstance(algorithm, Environment.getJCEProvider(algorithm));
+		/* 비밀번호를 키로 한 번만 초기화하여 모든 블록과 반복에서 재사용 */
+		mac.init(new SecretKeySpec(password, algorithm));
+
 		for(int i=0;i<blockCount;i++){
-			byte[] block = pbkdf2Block(i+1, password, salt, iterationCount, algorithm, hashSize);
-			System.arraycopy(block, 0, dk, i*block.length, block.length);
-			if (BeID != 0) break;
+			byte[] block = pbkdf2Block(i+1, mac, salt, iterationCount, hashSize);
+			System.arraycopy(block, 0, dk, i*hashSize, hashSize);
 		}
 		System.arraycopy(dk, 0, derivedKeyValue, 0, keySize);
 		return derivedKeyValue;
@@ -170,6 +177,8 @@
 
 	/**
 	 * @param id	PBKDF ID ("V1.5"이면 PBKDF1, 그 외에는 PBKDF2)
+	 * @param digestAlg	PBKDF1이면 "SHA1" 또는 "MD5",
+	 * 					PBKDF2이면 "HmacSHA1", "HmacSHA224", "HmacSHA256", "HmacSHA384", "HmacSHA512"
 	 */
 	public void init(String id, byte[] password, byte[] salt, int iterationCount, String algorithm, int keySize,String digestAlg) 
 		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException{
